Let an embedding app widen what TMGNavProcessorNode claims. Today the node recognises only URIs carrying the `tmg_container` query parameter, and its component rules are a private list that is always empty, so an explicit intent for an activity can never match through its component. An app with its own marker parameter or container activities has no way to say so. It should be possible to construct the node with additional query parameter names and with component rules. An empty or null parameter name should be refused at construction. Nodes built with only a processor must behave exactly as they do now.

The node decides whether an intent belongs to it by running two sets of rules, first against the URI and then against the component, and it answers true on the first match. Both sets are fixed inside the class. The accepted query names sit in a private `queryFilters` list inside the anonymous `UriFilterItem`, holding the single entry `tmg_container`. The component rules sit in `componentFilterItems`, whose initializer block is empty. The only constructor takes a `NavProcessor` and passes it to the superclass, so nothing an app supplies can reach either list.

The component half is the more telling gap. The class declares a list of `ComponentFilterItem` and, by its own comment, has a check in `filter` that is skipped because the list is empty. The machinery for matching a component is there, but no caller can give it a rule. An app that opens its container activity with an explicit intent and no marker in the URI cannot have that intent claimed by this node.

I want both kinds of rule to arrive through a second constructor. Which names and activities count is a fact about the app, known when the node is set up, so construction is the natural moment. Registration methods would also work, but they would let the lists change while a navigation is iterating over them, and I would then have to think about ordering and threads. Filling the lists once in the constructor avoids that, and the fields can stay private and final.

Another way is to hardcode more names and component rules in the two initializers. That only suits apps whose conventions are known here, and every new one would need another release of this class. Subclassing does not help much either, because the lists are private; a subclass would have to override `filter` and repeat the matching around it. Accepting `ComponentFilterItem` objects keeps the existing rule type, so an app can match one class or a whole package as it sees fit.

The query names need to move. While `queryFilters` is a private field of the anonymous rule, the outer constructor has no sensible way to add to it. I lift it to a field of the node, declared ahead of `uriFilterItems`, with `tmg_container` still its first entry. The rule's `queryFilter` then reads the outer field under the same name, so its code does not have to change. Field initializers run after the superclass constructor and before the rest of the constructor body, so the built-in name is already in the list when the extra names are appended.

Take an https URI whose only query is `mini_box=1`. Under the present lines the list of names is just `tmg_container`, so the query rule does not pass, and the empty component list cannot help; the node does not claim the intent. If the node is built with `mini_box` as an extra name, the list becomes `tmg_container` followed by `mini_box`, and the presence of either is enough, so the same URI is claimed. A URI carrying `tmg_container=1` is claimed in both cases.

For the component side, take an intent with no URI data whose component is class `demo.shop.DetailActivity` in package `demo.shop`. Today `componentFilterItems` is empty, so the intent is not claimed. With a supplied rule that accepts that package and that class, the list holds one entry, the guard no longer skips the check, and the intent is claimed. A supplied rule that rejects the class leaves the answer at false.

Names deserve a little care at the door. A null name would probably blow up later in the parameter lookup, in the middle of some unrelated navigation, and an empty name could match oddly formed queries. I reject both with an `IllegalArgumentException` while the node is being built, where the mistake is easy to trace. Passing an empty list for either argument is fine and adds nothing. A null list fails with a `NullPointerException` straight away, which I state in the constructor comment by saying that the lists must not be null. A repeated name is harmless, since one hit suffices. The contents are copied, so changing the caller's list afterwards has no effect.

Three comments stop being true and need to follow. The header says the rule requires `tmg_container` and that only the URI can produce a match; the comment in `queryFilter` says the list holds one name; and the one on `componentFilterItems` says the list is empty. The size check itself stays, and it still never short-circuits, because the built-in name is always present.

Tests should pin down that the one-argument constructor claims a `tmg_container` URI and ignores both `mini_box=1` and the explicit component. With the new constructor they should cover an extra name, the built-in name still working beside it, a component rule that accepts and one that rejects, and the refusal of null and empty names. One more case should change the passed lists after construction and check that the node's answers do not move.

@@ -2,8 +2,10 @@
  * Decides whether a navigation Intent is handled by this processor node. filter first checks the
  * URI that getUriCompat derives from the intent data, then the intent's component, and returns
  * true on the first rule that matches. The only URI rule accepts an http, https or missing scheme,
- * any host and path, and requires the query parameter "tmg_container" to be present. The component
- * rule list is empty, so only the URI can produce a match.
+ * any host and path, and requires one of the accepted query parameters to be present:
+ * "tmg_container", or a name that the embedding app passes to the constructor. There are no
+ * built-in component rules, so the component can produce a match only through rules that the app
+ * passes to the constructor.
  */
 package com.taobao.android.tmgcontainer.router;
 
@@ -22,20 +24,22 @@
 
 public class TMGNavProcessorNode extends NavProcessorNode {
     /**
+     * Names of query parameters; the presence of any one of them is enough to pass queryFilter.
+     * The built-in name comes first, followed by the names passed to the constructor.
+     */
+    private final List<String> queryFilters = new ArrayList<String>() {
+        {
+            this.add("tmg_container");
+        }
+    };
+
+    /**
      * Rules are tried in list order, and a URI matches a rule only when its scheme, host, path and
      * query checks all return true.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
             this.add(new UriFilterItem() {
-
-                // Names of query parameters; the presence of any one of them is enough to pass
-                // queryFilter.
-                private List<String> queryFilters = new ArrayList<String>() {
-                    {
-                        this.add("tmg_container");
-                    }
-                };
 
                 @Override
                 public boolean schemeFilter(String scheme) {
@@ -59,8 +63,8 @@
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    // An empty list would mean no query condition, but this list holds one name,
-                    // so the check continues.
+                    // An empty list would mean no query condition, but this list always holds the
+                    // built-in name, so the check continues.
                     if (queryFilters.size() == 0) {
                         return true;
                     }
@@ -82,17 +86,33 @@
     };
 
     /**
-     * Component rules; the list is empty, so the guard in filter skips the component check
-     * entirely.
+     * Component rules, all of them passed to the constructor. When none are passed the list is
+     * empty, and the guard in filter skips the component check entirely.
      */
-    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
-        {
-
-        }
-    };
+    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>();
 
     public TMGNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Creates a node that claims more than the built-in rule does. The contents of both lists are
+     * copied; the lists may be empty but must not be null.
+     *
+     * @param extraQueryFilters         query parameter names accepted besides the built-in one
+     * @param extraComponentFilterItems rules tried against the intent's component
+     * @throws IllegalArgumentException if a query parameter name is null or empty
+     */
+    public TMGNavProcessorNode(NavProcessor navProcessor, List<String> extraQueryFilters,
+        List<ComponentFilterItem> extraComponentFilterItems) {
+        super(navProcessor);
+        for (String queryItem : extraQueryFilters) {
+            if (queryItem == null || queryItem.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be null or empty");
+            }
+            queryFilters.add(queryItem);
+        }
+        componentFilterItems.addAll(extraComponentFilterItems);
     }
 
     @Override
